When the account payments, card payment and point money on an order add up to more than its payable amount, the order header sends an unpaid amount below zero. For example, a payable of 85 with 90 paid goes out as -5 still unpaid, which makes no sense as an outstanding amount. Once the payments cover the order, the header should send zero there. Orders with a negative payable need the same treatment in the other direction. Orders that are partly or exactly paid must send what they send today, and the header layout must not change.

The header first registers `payable`, the tax-included total minus the preferential. It then computes the same difference again into `remaining` and subtracts `getPayTotal()`, `getCardpayvalue()` and `getPointmoney()` in turn. The result, `afterPoints`, goes straight into `addValue`. Only a null check sits between the last subtraction and the registration, so whatever the arithmetic yields is sent. The comment above the block even says that the result goes negative if the payments exceed the difference.

That value is meant to say how much of the order is still to be paid. With a total of 100, a preferential of 15, 50 from accounts, 30 by card and 10 in points, the present lines go 85, 35, 5, -5 and send -5. An order that is fully settled then looks as if it had a negative balance. The subtraction itself is correct; what is missing is a decision about what an overpaid order leaves unpaid, and the sensible answer is zero.

The obvious cure is `afterPoints.max(BigDecimal.ZERO)`, but I do not want that. Nothing in this arithmetic rules out a negative payable, and a return probably produces one. With a payable of -85 and payments of -50, -20 and -5, the present lines give -10, and that is a genuine outstanding amount. Cutting everything below zero would turn it into 0 and lose it. So I compare the sign of the remainder with the sign of `payable`: if they agree, something is still open in the direction of the order, and the remainder stands.

A remainder of zero needs its own condition. If I only compared signs, an exactly paid order with a positive `payable` would fall into the overpaid case and come back as `BigDecimal.ZERO`. That is numerically equal, but its scale may differ from the computed result: 85.00 minus 85.00 is 0.00, not 0. Depending on how `addValue` writes a `BigDecimal`, the text in the request could change for orders that have nothing wrong with them. Returning `afterPoints` itself when its `signum()` is 0 avoids the question. `BigDecimal.ZERO` is then used only where the present value has the wrong sign, or where the payable is zero and the payments are not.

That last case deserves a thought. If the preferential takes the whole total, `payable` is 0, and a payment of 10 makes the present lines send -10. Nothing was owed, so nothing is unpaid, and the new rule gives 0 because the signs differ. On the negative side, a payable of -85 with payments of -90 gives 5 today and 0 afterwards. A payable of 85 with payments of 50, 20 and 5 gives 10 both before and after.

I put the calculation into a private method that takes `payable`. The sign rule needs `payable` at hand anyway, and passing it in makes the second computation of total minus preferential unnecessary; the value just registered is also the one the payments are taken from. The order of subtraction and the `Intrinsics` checks on the payment steps stay as they are. In `invoke2` one `addValue` call remains, in the same position between `payable` and `tax_tatalmoney`, so the sequence of registered fields does not move.

`OrderSubmitTask` creates this object with itself as the only argument and hands it to `addMetaData`, and that keeps working because neither the constructor nor `invoke` changes. What still has to be checked is whether the receiving side uses a negative value here to recognise an overpayment. I consider that unlikely, since the surplus can be worked out from the payable and the payments, but it is the one assumption outside this code. The comment about going negative becomes false and has to be rewritten, and the description at the top should mention the rule.

A test should read the value registered right after `payable`. It should pin 10 for the partly paid order, 0 for 85 against 90, -10 for the partly settled negative order, 0 for its overpaid counterpart, and 0 for a zero payable with a payment. An exactly paid order with two decimals should still give 0.00 with its scale intact, which guards the separate zero condition.

@@ -2,7 +2,8 @@
  * Lays out the order header for the request JSON; createView builds one per request and passes it
  * to addMetaData. It registers fields on the JsonArrayElement in a fixed sequence. Some fields go
  * through mappers that read OrderSubmitTask state, and computed totals are appended as keyless
- * values. The closing amounts come from BigDecimal arithmetic on the task's totals and page data.
+ * values. The closing amounts come from BigDecimal arithmetic on the task's totals and page data;
+ * the unpaid amount among them is zero once the payments cover the order.
  */
 package app.order;
 
@@ -101,26 +102,36 @@
         BigDecimal payable = orderSubmitTask.getIncTaxMoney().subtract(orderSubmitTask.getData().getPreferential());
         Intrinsics.checkNotNullExpressionValue(payable, "this.subtract(other)");
         mData.addValue(payable);
-        // Recomputes the same difference, then subtracts the account payments, the card payment
-        // and the point money in turn. For example, 85 - 50 - 20 - 5 leaves 10, which becomes the
-        // next keyless value; the result goes negative if the payments exceed it.
-        BigDecimal remaining = orderSubmitTask.getIncTaxMoney().subtract(orderSubmitTask.getData().getPreferential());
-        Intrinsics.checkNotNullExpressionValue(remaining, "this.subtract(other)");
-        BigDecimal payTotal = orderSubmitTask.getPayTotal();
-        Intrinsics.checkNotNullExpressionValue(payTotal, "accountMoney");
-        BigDecimal afterAccount = remaining.subtract(payTotal);
-        Intrinsics.checkNotNullExpressionValue(afterAccount, "this.subtract(other)");
-        BigDecimal afterCard = afterAccount.subtract(orderSubmitTask.getData().getCardpayvalue());
-        Intrinsics.checkNotNullExpressionValue(afterCard, "this.subtract(other)");
-        BigDecimal afterPoints = afterCard.subtract(orderSubmitTask.getData().getPointmoney());
-        Intrinsics.checkNotNullExpressionValue(afterPoints, "this.subtract(other)");
-        mData.addValue(afterPoints);
+        // The next keyless value is what the payments leave open of payable. For example,
+        // 85 - 50 - 20 - 5 leaves 10, while payments of 90 against 85 leave 0.
+        mData.addValue(getUnpaidMoney(payable));
         mData.addDouble("tax_tatalmoney");
         mData.addValue(0);
         mData.addDouble("cost_tatalmoney");
         mData.addDouble("costpaymoney");
         // The literal "Android" is the last keyless value of the header.
         mData.addValue("Android");
+    }
+
+    /**
+     * Returns what is still unpaid of payable after the account payments, the card payment and the
+     * point money. Payments that exceed payable leave zero, not an amount of the opposite sign.
+     */
+    private BigDecimal getUnpaidMoney(BigDecimal payable) {
+        BigDecimal payTotal = orderSubmitTask.getPayTotal();
+        Intrinsics.checkNotNullExpressionValue(payTotal, "accountMoney");
+        BigDecimal afterAccount = payable.subtract(payTotal);
+        Intrinsics.checkNotNullExpressionValue(afterAccount, "this.subtract(other)");
+        BigDecimal afterCard = afterAccount.subtract(orderSubmitTask.getData().getCardpayvalue());
+        Intrinsics.checkNotNullExpressionValue(afterCard, "this.subtract(other)");
+        BigDecimal afterPoints = afterCard.subtract(orderSubmitTask.getData().getPointmoney());
+        Intrinsics.checkNotNullExpressionValue(afterPoints, "this.subtract(other)");
+        // A negative payable may rightly leave a negative amount, so the signs are compared
+        // instead of cutting off everything below zero. An exact zero keeps its scale.
+        if (afterPoints.signum() == 0 || afterPoints.signum() == payable.signum()) {
+            return afterPoints;
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
